The purchase amount list breaks on imperfect data. A row whose discount, GST, quantity or scheme value is empty or not a number throws while the row is bound, and so does an invoice date shorter than ten characters. One bad row takes down the whole screen.

Money columns are also hard to read. The amount appears as the raw text from the server, and the rounded total appears as a bare double such as 2345.6. Rows should always show, and both columns should use the same Indian-grouped, two-decimal format this adapter already offers.

When `onBindViewHolder` binds a row, it does three fragile things with the model's text values. First, it takes `getFldInvDate().substring(0, 10)` inside a try block that only catches `ParseException`. Second, it feeds `getFldAmt()`, `getFldCDPer()`, `getGST_tax()`, `getFldQty()` and `getFldSchPer()` straight into `Double.valueOf` to work out a net figure. Third, it writes the amount and the rounded tax total with no formatting.

The getters are probably plain strings, since the same values go to both `setText` and `Double.valueOf`. That matches a report screen filled from a server response. Servers of this kind commonly send an empty string for a missing discount or scheme percentage, and `Double.valueOf("")` throws a `NumberFormatException`.

Nothing in the method catches that exception, so it escapes from the binding and ends the activity. The same happens with a short or empty date. `substring(0, 10)` throws a `StringIndexOutOfBoundsException`, which the `ParseException` handler does not cover.

Take a row with amount "1000", CD "2", GST "9", quantity "10" and scheme "1". Today it computes cd = 20, a net of 980, a GST part of 980 × 18 / 100 = 176.4 and a scheme deduction of 10, so finaltotal is 1146.4. If the CD field arrives as "", the list dies before anything is drawn. With the new parsing, CD counts as 0, the net is 1000, and the row binds normally.

My approach is to move the risky work out of the binding into small private helpers. This adapter is the only place these values are interpreted, so the helpers belong here.

`formatInvoiceDate` takes the raw string. It uses at most its first ten characters, or the whole string when it is shorter. It converts that text from year-month-day to day-month-year, falls back to that leading text if parsing fails, and returns "" for null. For "2023-04-05T00:00:00" the result is "05-04-2023", as today. For "" the present code throws, while the new code catches the parse failure and shows "". A short value such as "2023-4-5" probably parses under the lenient ICU formatter and shows "05-04-2023". If it does not, it is shown as it came.

`parseAmount` returns 0 for null, blank or unreadable text and otherwise returns the parsed value. I use it for every value in the net calculation. I could have wrapped the whole calculation in one try/catch. That would silently skip the rest of the binding after the first bad field, or need duplicated fallback code. Per-field defaults keep the arithmetic whole and easy to follow.

For display I already have `currencyFormatter`. It builds the en-IN currency format with an empty symbol, which gives the Indian grouping and two decimals, but it only accepts an `Integer`. It is public, so something outside may call it, and I keep its signature and result. Its body now delegates to a private `formatAmount(Number)` that holds the same formatter construction.

Passing an `Integer` into a `Number` parameter ends up in the same `format(Object)` call as before, so `currencyFormatter(1234567)` still gives "12,34,567.00". The comment on it stays true. The new helper lets me format doubles too, so 123456.5 comes out as "1,23,456.50".

Two columns change visibly. `tvamount` goes through `formatAmountText`. That helper parses the raw amount and formats it, shows the original text unchanged if it is not a number, and shows "" for null. So "123456.5" becomes "1,23,456.50" instead of "123456.5", and a non-numeric amount still appears rather than turning into a misleading 0.00.

`tvTotalAmount` still takes `ClassGlobal.round(getGst_tax_amt(), 2)`, but the result goes through `formatAmount` instead of `String.valueOf`. A rounded 2345.6 now reads "2,345.60". This assumes `round` returns a number, which is probably so given the `String.valueOf` around it today, and boxing lets a primitive double reach the `Number` parameter. I update the comment on that line to say the total is now grouped.

The code currently sets `tvamount` twice with the same raw text, once among the plain fields and again after the calculation. I keep only the formatted assignment among the fields. A second raw assignment would overwrite the formatted value, so removing it is required, not cosmetic.

Quantities, free quantity, rate, CD percent, scheme percent and GST stay as the model gives them, and I reword the comment above those assignments to say so. Several other things also stay: the serial number, the alternating row colours, the "CRHO:" prefix on the bill number, the unused Toast and the computed `finaltotal`. The net calculation keeps its exact arithmetic; only its inputs are parsed more safely. The file's header comment describes what each row shows, so I amend it to mention the grouping and the tolerance of bad values.

A few edge cases remain. Negative amounts come out with a leading minus from the currency pattern, which is acceptable for a report. Whitespace around numbers is trimmed before parsing. Date parsing stays lenient as before, so I add no new rejection of odd dates. The date formatters are still created per call, as they were per bind before.

Tests should pin down several cases. A row with an empty CD or scheme field binds without throwing. An empty or null invoice date shows "". A ten-plus character ISO timestamp shows day-month-year. An amount of "123456.5" shows "1,23,456.50", while a non-numeric amount text is shown verbatim. `currencyFormatter(1234567)` still returns "12,34,567.00". A rounded total of 2345.6 shows "2,345.60".

@@ -1,8 +1,10 @@
 /*
  * Shows purchase amount rows in alternating colours. Each row has a serial number, the invoice
- * date converted to day-month-year, quantities, rates, discounts, GST, the amount, a prefixed bill
- * number and a rounded tax total. It also has two helpers, one that keeps only the letters of a
- * string and one that formats an amount with Indian digit grouping and no currency sign.
+ * date converted to day-month-year, quantities, rates, discounts, GST, the amount with Indian digit
+ * grouping, a prefixed bill number and a rounded tax total in the same grouping. Empty or unreadable
+ * dates and numbers are tolerated so one bad row cannot stop the list. It also has two public
+ * helpers, one that keeps only the letters of a string and one that formats an amount with Indian
+ * digit grouping and no currency sign.
  */
 package com.peltano.nashik.adapters;
 
@@ -62,25 +64,15 @@
         // The serial number is 1-based: position 0 shows "1".
         holder.binding.tvSrNo.setText(String.valueOf(position + 1));
 
-        try {
-            // Uses the first ten characters as year-month-day and reformats them as
-            // day-month-year. If parsing fails, those ten characters are shown unchanged.
-            String fldInvDate = list.get(position).getFldInvDate().substring(0, 10);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy");
-            Date date = sdf.parse(fldInvDate);
-            String strDate = sdfs.format(date);
-
-            holder.binding.tvDate.setText(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            holder.binding.tvDate.setText(String.valueOf(list.get(position).getFldInvDate().substring(0, 10)));
-        }
-        // The text fields get the model's values as they are, with no formatting.
+        // Shown as day-month-year; see formatInvoiceDate for short or unreadable dates.
+        holder.binding.tvDate.setText(formatInvoiceDate(list.get(position).getFldInvDate()));
+
+        // Quantities, rates and percentages get the model's values as they are; the amount is
+        // shown with Indian digit grouping and two decimals.
         holder.binding.tvQty.setText(list.get(position).getFldQty());
         holder.binding.tvFreeqty.setText(list.get(position).getFldSchQty());
         holder.binding.tvrate.setText(list.get(position).getFldRate());
-        holder.binding.tvamount.setText(list.get(position).getFldAmt());
+        holder.binding.tvamount.setText(formatAmountText(list.get(position).getFldAmt()));
         holder.binding.tvcd.setText(list.get(position).getFldCDPer());
         holder.binding.tvschper.setText(list.get(position).getFldSchPer());
         holder.binding.tvgst.setText(list.get(position).getGST_tax());
@@ -97,24 +89,79 @@
         finalamtval = 0.0;
         finaltotal = 0.0;
 
-        amtval = Double.valueOf(list.get(position).getFldAmt());
-        cdval = Double.valueOf(list.get(position).getFldCDPer());
-        gstval = Double.valueOf(list.get(position).getGST_tax());
+        // Empty or unreadable values count as 0 instead of throwing while the row is bound.
+        amtval = parseAmount(list.get(position).getFldAmt());
+        cdval = parseAmount(list.get(position).getFldCDPer());
+        gstval = parseAmount(list.get(position).getGST_tax());
 
         cdval = amtval * cdval / 100;
         finalamtval = amtval - cdval;
         finaltotal = finalamtval * (gstval * 2) / 100;
-        schval = Double.valueOf(list.get(position).getFldQty()) * Double.valueOf(list.get(position).getFldSchPer());
+        schval = parseAmount(list.get(position).getFldQty()) * parseAmount(list.get(position).getFldSchPer());
         finaltotal = finalamtval + finaltotal - schval;
-
-        holder.binding.tvamount.setText(list.get(position).getFldAmt());
 
         // Shown as "CRHO:" followed by the invoice number.
         holder.binding.tvbillNo.setText("CRHO:" + list.get(position).getFldInvNo());
-        // The total comes from the model's tax amount passed to ClassGlobal.round with 2.
-        holder.binding.tvTotalAmount.setText(String.valueOf(ClassGlobal.round(list.get(position).getGst_tax_amt(), 2)));
-
-
+        // The total comes from the model's tax amount passed to ClassGlobal.round with 2, shown
+        // with Indian digit grouping and two decimals.
+        holder.binding.tvTotalAmount.setText(formatAmount(ClassGlobal.round(list.get(position).getGst_tax_amt(), 2)));
+
+
+    }
+
+    /**
+     * Uses the first ten characters (or the whole string if shorter) as year-month-day and
+     * reformats them as day-month-year. If parsing fails, that leading part is returned unchanged;
+     * a null date gives "".
+     */
+    private String formatInvoiceDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+
+        String fldInvDate = rawDate.length() > 10 ? rawDate.substring(0, 10) : rawDate;
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat sdfs = new SimpleDateFormat("dd-MM-yyyy");
+            Date date = sdf.parse(fldInvDate);
+            return sdfs.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return fldInvDate;
+        }
+    }
+
+    /**
+     * Reads a numeric value from the model's text. Null, blank or unreadable text counts as 0 so
+     * that one bad row cannot stop the list from showing.
+     */
+    private double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    /**
+     * Formats an amount given as text with Indian digit grouping and two decimals, so "123456.5"
+     * gives "1,23,456.50". Text that is not a number is returned as it is; null gives "".
+     */
+    private String formatAmountText(String value) {
+        if (value == null) {
+            return "";
+        }
+
+        try {
+            return formatAmount(Double.parseDouble(value.trim()));
+        } catch (NumberFormatException e) {
+            return value;
+        }
     }
 
     /**
@@ -137,6 +184,13 @@
      * Indian style: 1234567 comes out as 12,34,567 with two decimals.
      */
     public String currencyFormatter(Integer precesionAmount) {
+        return formatAmount(precesionAmount);
+    }
+
+    /**
+     * Same format as currencyFormatter for any number, so 123456.5 comes out as 1,23,456.50.
+     */
+    private String formatAmount(Number amount) {
 
         final Locale INDIAN_LOCALE = new Locale("en", "IN");
 
@@ -148,7 +202,7 @@
 
         formatter.setDecimalFormatSymbols(symbols);
 
-        return formatter.format(precesionAmount);
+        return formatter.format(amount);
     }
 
     @Override
